The checks on an exhibitor's details page name every view id twice in the same expression, so each line is long and the two ids can drift apart unnoticed. Make each check state its field once, with every expected text still verified as now.

Every text check on the details page has the same shape: it looks a view up in the details activity by id, then hands that view and the same id again to text. The name, title, address and email checks do this one after another, and the address check for the second exhibitor repeats it in the last test. The id is one piece of information written twice. If a copied line has only one of its ids changed, text gets a view and an id that do not belong together, and the resulting failure probably points at the helper and not at the typo.

I want one small private method, detail, that takes the activity and an id and does the lookup and the text call together. Passing the activity's whole content to text once would also drop the repetition, but that relies on how text searches below the view it is given, which I would have to check first. Keeping the exact expression inside the method avoids that question. The grid checks also use text, but on an adapter row with a single id, so they do not have this problem and I leave them alone.

With the title id, the present line evaluates text(details.findViewById(R.id.sponsorTitle), R.id.sponsorTitle) and compares it with "Stand 4"; detail(details, R.id.sponsorTitle) evaluates the same expression with id bound to that value, so the comparison is unchanged. The same goes for the address in the last test, still expected to be "9 North Rd", a line break and "Dublin". The email check keeps its contains, because it only asks for the address to appear somewhere in the text.

The method declares throws Exception, as scroll next to it does, and the tests calling it already declare that too. It stays private because only these checks need it. The about and sponsors tests call scroll from this class, so its signature and behaviour have to stay exactly as they are. No new test is called for: the five existing assertions exercise the method directly.

@@ -94,10 +94,10 @@
         // of the unfiltered grid.
         Activity details = AppRunner.follow(main);
         assertTrue(details instanceof ExhibitorDetailsActivity);
-        assertEquals("Testlab", text(details.findViewById(R.id.sponsorName), R.id.sponsorName));
-        assertEquals("Stand 4", text(details.findViewById(R.id.sponsorTitle), R.id.sponsorTitle));
-        assertEquals("5 Test Ave\n30-001 Krakow", text(details.findViewById(R.id.sponsorAddress), R.id.sponsorAddress));
-        assertTrue(text(details.findViewById(R.id.sponsorEmailAddress), R.id.sponsorEmailAddress).contains("lab@testlab.example.com"));
+        assertEquals("Testlab", detail(details, R.id.sponsorName));
+        assertEquals("Stand 4", detail(details, R.id.sponsorTitle));
+        assertEquals("5 Test Ave\n30-001 Krakow", detail(details, R.id.sponsorAddress));
+        assertTrue(detail(details, R.id.sponsorEmailAddress).contains("lab@testlab.example.com"));
         details.findViewById(R.id.sponsorPhone).performClick();
         // Each contact row is checked only through the data string of the Intent it starts, read
         // from the shadow's queue of started activities.
@@ -151,12 +151,18 @@
         grid.performItemClick(null, 1, 0);
         Activity details = AppRunner.follow(main);
         // The expected address for position 1 has just two lines, the street and then the city.
-        assertEquals("9 North Rd\nDublin", text(details.findViewById(R.id.sponsorAddress), R.id.sponsorAddress));
+        assertEquals("9 North Rd\nDublin", detail(details, R.id.sponsorAddress));
 
         // The details screen is started directly with id "0" instead of from the grid; the test
         // only requires that opening it and scrolling to 100 throw nothing.
         details = AppRunner.start(new Intent(main, ExhibitorDetailsActivity.class).putExtra(ExhibitorDetailsFragment.KEY_ID_EXHIBITORS, "0"));
         scroll(details.findViewById(R.id.scrollLayout), 100);
+    }
+
+    /** The text that a details page shows in its view with the given id. */
+    private static String detail(Activity details, int id) throws Exception {
+        // text() wants the view and its id; taking the id once keeps the two from differing.
+        return text(details.findViewById(id), id);
     }
 
     /** What a scroll of the page to y tells its listener. */
